Pausing the simulated speaker confirms the command but does not hold back the text. If the Java side reports its buffer size while reading is paused, more sentences can still be handed over, so a test of pausing can see reading run on. Text should wait during a pause, and a request made in that time should be met once reading resumes, after the resume is confirmed. A new start or a stop should end the pause. Confirmations should stay as they are, and pausing one speaker must not affect another.

The pause branch in `actorCommand0` does a single thing today: it calls `processScrTTSCommand` with `TTS_PAUSE`. It records nothing, and the resume branch is just as bare. `setBufferSize0` stores `buffered_chars` in `tts.buffered` and then calls `tts.feed()` unconditionally, as far as pausing is concerned. Nothing in this path can tell a speaker that is reading from one that has just been paused.

The consequence shows when a buffer report arrives between pause and resume, which is easy to imagine as the last queued utterance drains. A test that asserts silence during a pause would then be checking something this class does not model. The fault lies in the missing state, not in the confirmations, so I want to leave those calls with the same command codes and the same null argument.

I need somewhere to remember the pause. A field on `ReaderEngine.Tts` would be the obvious home, but that means touching another file, and the behaviour belongs to how these commands are answered. Reusing `tts.started` is tempting and wrong: stop already sets it to false, so a paused session would look like a stopped one, and what else reads that flag still has to be checked. I therefore keep a private map in this class, from speaker to a Boolean.

The key is the `Tts` object and not the integer handle. A handle could probably be given out again in a later test, and a leftover pause would then silence a fresh speaker. The map is a `WeakHashMap`, so an entry does not keep a discarded speaker alive, and no reset hook is needed. This assumes `Tts` does not redefine equality, which is probably so. The map is not synchronised, and neither are the writes to the speaker's fields next to it, so I add no new threading promise.

A bare paused flag is not quite enough. If resume always fed, a plain pause and resume with no report between them would trigger a call that does not happen today. If resume never fed, a report swallowed during the pause would be lost, and reading could stall because the Java side may see no reason to report again. So the Boolean says whether a request is waiting: false when the pause begins, true once something has asked for text. Pausing twice uses `putIfAbsent`, so the second pause does not erase a waiting request.

Take a speaker that is started, paused, told its buffer is 0, and then resumed. Under the present lines the report sets `tts.buffered` to 0 and runs `feed()` at once, while the pause is in force; resume only confirms. Under the new lines the report still sets `tts.buffered` to 0, but the map entry turns true and `feed()` is not called. Resume sends its confirmation, removes the entry and then calls `feed()` once. With two reports during the pause, say 40 and then 0, today there are two calls to `feed()` before the resume; afterwards there is one, after it, working from the latest value 0.

Order matters because a confirmation may re-enter this class. On pause I set the hold before confirming, so a report made from within the callback already waits. On resume I confirm first and release afterwards, so text follows the confirmation; if the callback stops or restarts the speaker, the entry is gone and the release does nothing. A fresh pause issued from inside the resume confirmation would be released too, a corner I accept. Start clears any old hold before its confirmation and then asks for text through the same gate, so a pause made inside the start callback delays the first sentences until resume.

Stop drops the hold along with setting `tts.started` to false, so a later resume confirms but delivers nothing left over. A report after a stop reaches `feed()` just as it does now. One limit remains: if the Java side pauses while `feed()` is already running, whatever loop that method has is outside this gate, and whether it should end early still has to be checked there. The header comment describes text as following every low buffer report, so it has to mention the pause.

A test should pin down that a report during a pause delivers nothing, that resume delivers after its confirmation, and that a pause and resume without a report adds no delivery. It should also cover a double pause with a report in between, stop and start while paused, and two speakers where only one is paused. The end marker deserves a case as well, since it probably comes out of `feed()` and would then wait with the text.

@@ -2,9 +2,13 @@
  * Stand-in for the natives of com.cyvevo.bookviewer.lib.ScrTTS: the ReaderEngine speaker. On
  * start it hands the text from the chosen place to the Java side sentence by sentence (each also
  * a TTS selection), more as the Java side reports its buffer running low, then the end marker;
- * pause, resume and stop are confirmed back as the engine's commands.
+ * pause, resume and stop are confirmed back as the engine's commands. While paused no text is
+ * handed over: a buffer report made in that time is answered after the resume.
  */
 package com.cyvevo.shadows;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,6 +18,30 @@
 
 	// command codes of ScrTTS
 	private static final int TTS_LANG = 1, TTS_START = 2, TTS_PAUSE = 3, TTS_RESUME = 4, TTS_STOP = 5;
+
+	// the paused speakers; the value tells whether text was asked for during the pause.
+	// Keyed by the speaker, not its handle, so that nothing is left over for a later one
+	private static final Map<ReaderEngine.Tts, Boolean> holds = new WeakHashMap<>();
+
+	/* Begins a pause; one already going on keeps its waiting request */
+	private static void hold(ReaderEngine.Tts tts) {
+		holds.putIfAbsent(tts, Boolean.FALSE);
+	}
+
+	/* Ends a pause and hands over the text that was asked for meanwhile */
+	private static void release(ReaderEngine.Tts tts) {
+		Boolean waiting = holds.remove(tts);
+		if (waiting != null && waiting)
+			tts.feed();
+	}
+
+	/* Hands over more text, or notes the request if the speaker is paused */
+	private static void supply(ReaderEngine.Tts tts) {
+		if (holds.containsKey(tts))
+			holds.put(tts, Boolean.TRUE);
+		else
+			tts.feed();
+	}
 
 	private static ReaderEngine.Tts tts(int h) {
 		Object o = ReaderEngine.get(h);
@@ -39,18 +67,25 @@
 			tts.stop = to < 0 ? text.length() : Math.min(to, text.length());
 			tts.buffered = 0;
 			tts.started = true;
+			// a new start is never paused, whatever came before
+			holds.remove(tts);
 			tts.lib.call("processScrTTSCommand", h, TTS_START, (String)null);
-			tts.feed();
+			supply(tts);
 			break;
 		}
 		case TTS_PAUSE:
+			// held before the answer: the Java side may report its buffer from within it
+			hold(tts);
 			tts.lib.call("processScrTTSCommand", h, TTS_PAUSE, (String)null);
 			break;
 		case TTS_RESUME:
+			// the text follows the answer
 			tts.lib.call("processScrTTSCommand", h, TTS_RESUME, (String)null);
+			release(tts);
 			break;
 		case TTS_STOP:
 			tts.started = false;
+			holds.remove(tts);
 			tts.lib.call("processScrTTSCommand", h, TTS_STOP, (String)null);
 			break;
 		}
@@ -70,7 +105,7 @@
 		if (tts == null)
 			return;
 		tts.buffered = buffered_chars;
-		tts.feed();
+		supply(tts);
 	}
 
 	@Implementation
